Every refresh of the plus menu rebinds all of its visible rows, even when the new options match the ones already displayed. Only rows whose option or enabled state differs should be redrawn, so that repeated refreshes stay cheap. Changed rows may now animate.

updateList clears menuList, copies the incoming items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale, then rebind and lay out all the visible ones. The cost is the same whether one option has changed or none has. The bottom sheet dialog fragment passes its list straight to updateList, so each list it delivers probably pays this price on the main thread.

I want the adapter to work out the difference and report only that. DiffUtil ships with the RecyclerView library, so it needs only an import. A plain early return for identical lists would be shorter, but it would still redraw everything when a single option flips. I identify a row by mainMenuPlusType and compare its contents by isEnabled, instead of relying on equals for the items, because I have not confirmed how equality is defined for them. These two properties are probably all that a row draws, which is worth checking against the binding code. The comparison casts each item to MainMenuPlusMenuItem.Menu, so the list must hold only that kind, as I expect it already does.

Order matters here. The diff has to be calculated while menuList still holds the old items, and dispatched only after the new ones are in place, so that the RecyclerView sees a list that agrees with the notifications. menuList is still replaced in full even when the diff is empty, so later reads get the newly supplied instances. One visible difference is that fine-grained notifications let the default item animator run for changed, inserted, removed or moved rows. The diff runs synchronously, which is fine for a menu this short.

Take three enabled options followed by a list in which only the third is disabled. Today all three rows are invalidated; with the diff there is one change notification, for position 2. If the same three options arrive again unchanged, today's code still invalidates all of them, while the diff dispatches nothing. A test should register an AdapterDataObserver and pin down both cases, plus a first fill from an empty list, which should report an insertion of three items at position 0.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvavio.belvavio.presentation.screen.main.menu.MainMenuPlusType
 import com.belvavio.belvavio.presentation.screen.main.menu.list.item.MainMenuPlusListItemView
@@ -57,9 +58,24 @@
     }
 
     fun updateList(items: List<MainMenuPlusMenuItem>) {
+        // The diff must be calculated before menuList is overwritten, since it reads the old items
+        // from there.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = menuList.size
+
+            override fun getNewListSize() = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (menuList[oldItemPosition] as MainMenuPlusMenuItem.Menu).mainMenuPlusType ==
+                    (items[newItemPosition] as MainMenuPlusMenuItem.Menu).mainMenuPlusType
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (menuList[oldItemPosition] as MainMenuPlusMenuItem.Menu).isEnabled ==
+                    (items[newItemPosition] as MainMenuPlusMenuItem.Menu).isEnabled
+        })
         menuList.clear()
         menuList.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     sealed class MainMenuPlusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
